When a PDF is split by size, a single page that is larger than the limit still becomes a part of its own, and the split reports success as if everything fitted. The exporting code gets only a list of file names, so it cannot tell which part breaks the limit or which source pages a part contains. After a split by size or by page, let it ask for each part's final file name, page range and size, and for the parts over the size limit. Existing results, file names and limits must stay as they are.

The gap shows in the size loop. When a freshly imported part has `splitFileSize > maxFileSize`, the loop calls `backwardPages` to shrink it, and the comment there admits that the result may be one page that still exceeds the limit and is kept. That is a sensible outcome, since a page cannot be cut in half and dropping it would lose content. What is missing is any trace of it: the loop goes on, the name goes into `splitFiles`, and `res` becomes true once the last page is reached.

So true means only that the source was fully divided, while a reader of the method name would take it to mean that the parts fit. Code that sets a size limit because of some delivery constraint has to measure every file again to find the exception. Even then it does not know which page of the source is to blame, because `startPage` and `endPage` are local variables that disappear when the method returns.

I considered returning false, or throwing, when a part stays too large. Both would change what the exporter gets today. In `splitBySize` the renaming and the removal of the source depend on `res`, so a false result would also leave the source in place and the parts under their working names. The split did work; it just has something to say about one part. Reporting belongs beside the result and should not replace it.

I also considered putting richer entries into `backwardPages`, the list shared with the exporter. `ExportToPDF` passes that list to the constructor, and its entries are file names that are cast to `String`. Placing another type there would break whoever reads the names afterwards. The list therefore stays as it is, and the extra facts live in the splitter, to be fetched after the call by code that wants them.

The shape I settle on is a small nested class, `SplitPart`, holding file name, first page, last page, size in bytes and an oversized flag. `getSplitParts` returns all parts in split order and `getOversizedParts` returns only those over the limit. The second is a simple filter, but it answers the question that motivates the work, and it spares each user the same loop.

The moment of recording matters. In `splitBySize` it has to come after `backwardPages` or `forwardPages` has returned, because both can change `endPage` and rewrite the file. The local `splitFileSize` is stale by then, as it describes the first import only. `recordPart` therefore reads the size from disk again. That costs one file length lookup per part, which is trivial next to importing pages.

Take a 12-page source with `maxFileSize` at 300000, where page 8 alone makes a file of 900000 bytes, and suppose the parts come out as pages 1 to 7, page 8, and pages 9 to 12. At present the exporter gets true and three names. With the new lines it still gets true and the same three names, and `getOversizedParts` returns one entry with first page 8, last page 8 and size 900000. The other two parts report false from `isOversized`.

The boundary follows the comparison the loop already makes. A part of exactly 300000 bytes is neither greater nor smaller than the limit, so the loop accepts it without calling either helper. `recordPart` uses the same strict greater-than, so such a part is not oversized. At 300001 bytes the loop tries to shrink it, and if the part is down to one page at that size, it is flagged. Using another comparison here would make the report contradict the split.

Splitting by page needs a decision too. `splitByPage` does not weigh its files against the size limit, so calling one of its parts oversized would judge it by a rule that split never promised to follow. I pass false for the size check there. With parts covering pages 1 to 10, 11 to 20 and 21 to 25, all three are listed with their ranges and sizes, and none is flagged.

Both loops have a branch that stops on `INVALID_PAGE` without adding the name to `splitFiles`. The record must agree with that, or it would contain a part with a last page of -1. I put the check inside `recordPart`, so the two loops share it, and the number of recorded parts matches the number of names in `splitFiles` when the split succeeds.

File names need a second step. While the loop runs, a part has its working name, and only after success does `renameFiles` give it the final one. A record still holding the working name would point to a file that has moved. `updatePartNames` runs right after the renaming and the removal of the source, and takes the names from the tail of `backwardPages`. I count from the end because the list may hold other entries before the parts. This rests on `renameFiles` appending the new names in part order, which is worth pinning down in a test. Taking names from the shared list also ensures that the report and the list agree.

If a split returns false, that step is skipped and the records keep the working names, which is right because the files keep them as well. If an exception escapes, the records may be incomplete, so the comment on `getSplitParts` describes its contents only for a split that has returned. I do not try to repair that case, since the exporter has to deal with the exception anyway.

The record is cleared in `init`, which both split methods call first, so a second split on the same object does not mix its parts with earlier ones. Because of that clearing, the getters return copies: a list fetched after the first split stays intact when another begins, and changing it cannot disturb the splitter. Before any split the answer is an empty list, never null. I keep the raw `List` and the casts that the file uses elsewhere, and state the element type in the comments.

Tests should cover a source with one heavy page in the middle, checking that the split still returns true, that the ranges join up without gaps from page 1 to the last page, and that only the heavy part is flagged. Others should check that each reported name equals the matching entry in the shared list and exists on disk, with an unrelated extra entry in the list to exercise the counting from the end. A page split should report ranges with nothing flagged, and a repeated split should show only its own parts.

@@ -79,6 +79,11 @@
      * temp file for back track
      */
     private String tempFile;
+
+    /**
+     * written parts of the current split, SplitPart elements in split order
+     */
+    private final List splitParts = new ArrayList();
 
     /**
      * constructor
@@ -106,6 +111,7 @@
         // The importer and the limits are only set up for a non-empty source file; a missing file
         // or a directory counts as size 0.
         importer = null;
+        splitParts.clear(); // forget the parts of an earlier split
         sourceFile = (String)backwardPages.get( 0 ); // original pdf file.
         long fileSize = getFileSize( sourceFile ); // get original pdf file size
         if( fileSize > 0 ) {
@@ -165,11 +171,14 @@
             // file size exceed max size
             if( splitFileSize > maxFileSize ) {
                 // This may shrink the part to one page that still exceeds the limit; that part is
-                // kept as it is.
+                // kept as it is and recorded as oversized.
                 endPage = backwardPages( splitFileName, startPage, endPage );
             } else if( splitFileSize < maxFileSize ) {
                 endPage = forwardPages( splitFileName, startPage, endPage );
             }
+
+            // The end page and the file are final only now.
+            recordPart( splitFileName, startPage, endPage, true );
 
             // Only reaching the last page counts as success. The last part is added here because
             // the loop exits before the add at the bottom.
@@ -193,6 +202,7 @@
             renameFiles( backwardPages, splitFiles, auxInfo );
             // remove original file
             deleteFile( sourceFile, auxInfo );
+            updatePartNames();
             splitFiles = null;
         }
         return res;
@@ -225,6 +235,9 @@
             deleteFile( splitFileName, auxInfo );
             importer.importPDFFile( splitFileName, startPage, endPage );
 
+            // The size limit plays no role here, so no part counts as oversized.
+            recordPart( splitFileName, startPage, endPage, false );
+
             if( endPage >= totalPages ) {
                 splitFiles.add( splitFileName );
                 res = true;
@@ -243,9 +256,64 @@
             renameFiles( backwardPages, splitFiles, auxInfo );
             // remove original file
             deleteFile( sourceFile, auxInfo );
+            updatePartNames();
             splitFiles = null;
         }
         return res;
+    }
+
+    /**
+     * get the parts written by the last split, in split order
+     * After a successful split the parts carry their final file names; after a split that returned
+     * false they carry the names the files were written under.
+     * 
+     * @return new list of SplitPart, empty before the first split
+     */
+    protected List getSplitParts() {
+        return new ArrayList( splitParts );
+    }
+
+    /**
+     * get the parts of the last split by size that still exceed the size limit
+     * 
+     * @return new list of SplitPart, empty if every part fits or the split was by page
+     */
+    protected List getOversizedParts() {
+        List oversizedParts = new ArrayList();
+        for( int i = 0; i < splitParts.size(); ++i ) {
+            SplitPart part = (SplitPart)splitParts.get( i );
+            if( part.isOversized() ) {
+                oversizedParts.add( part );
+            }
+        }
+        return oversizedParts;
+    }
+
+    /**
+     * record a written part
+     * 
+     * @param checkSize
+     *            whether the part has to keep to maxFileSize
+     */
+    private void recordPart( String fileName, int firstPage, int lastPage, boolean checkSize ) {
+        if( lastPage == INVALID_PAGE ) {
+            return;
+        }
+        long fileSize = getFileSize( fileName );
+        boolean oversized = checkSize && fileSize > maxFileSize;
+        splitParts.add( new SplitPart( fileName, firstPage, lastPage, fileSize, oversized ) );
+    }
+
+    /**
+     * give the recorded parts their final file names
+     */
+    private void updatePartNames() {
+        // renameFiles appends the new names in split order, so they are the last entries.
+        int offset = backwardPages.size() - splitParts.size();
+        for( int i = 0; i < splitParts.size(); ++i ) {
+            SplitPart part = (SplitPart)splitParts.get( i );
+            part.fileName = (String)backwardPages.get( offset + i );
+        }
     }
 
     static int getMaxPDFSize( int size ) {
@@ -461,4 +529,60 @@
         return renamed;
     }
 
+    /**
+     * one part written by a split
+     */
+    public static class SplitPart {
+
+        private String fileName;
+
+        private final int firstPage;
+
+        private final int lastPage;
+
+        private final long fileSize;
+
+        private final boolean oversized;
+
+        SplitPart( String fileName, int firstPage, int lastPage, long fileSize, boolean oversized ) {
+            this.fileName = fileName;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.fileSize = fileSize;
+            this.oversized = oversized;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * @return first source page in this part, 1-based
+         */
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * @return last source page in this part, 1-based and inclusive
+         */
+        public int getLastPage() {
+            return lastPage;
+        }
+
+        /**
+         * @return file size in bytes
+         */
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        /**
+         * @return true if the part was split by size and still exceeds the limit
+         */
+        public boolean isOversized() {
+            return oversized;
+        }
+    }
+
 }
